The statistics screen can print "Infinity" or "NaN" as a percentage. This happens when the start capital is 0, or when the portfolio's total value is 0. In both cases the screen should show 0 percent, because garbage figures also end up in the shared report.

Two percentages in refreshStats divide by a base that can be zero. The overall profit percentage is computed as profitTotal * (100f / beginCash). A start capital of 0 turns 100f / beginCash into positive infinity. The product is then Infinity when there is any profit, and NaN when profitTotal is also 0. The existing comment even admits this outcome. The per-stock share in the portfolio value section is itemData.getFloat("value") / maxSum * 100f. Here maxSum comes from the first row's sum_value, so a portfolio whose rows are all worth 0 gives 0 / 0, which is NaN, for every stock. Both results go through ValueFormatter.formatHtml. Since the summary table text also feeds reportText, the bad overall percentage reaches the share as well.

The simplest honest answer is to treat a zero base as having no meaningful percentage and show 0. I default each value to 0f and only divide when the base is nonzero. I prefer this to checking the result for NaN or infinity afterwards. The guard states the actual cause, it needs no extra helpers, and the displayed values stay plain numbers that the formatter already handles. I leave buildBar alone. Its int cast already maps NaN to 0 and caps infinity at maxLength, so the bars never break.

Some examples. With a start capital of 0 and a worth of 10000, the profit is 10000 and the percentage is Infinity today; it will be 0. With a start capital of 8000 and a worth of 10000, the result is still 25 percent. For a stock with value 0 in a portfolio whose sum_value is 0, the share is NaN today and will be 0 percent. A stock worth 250 of 1000 still shows 25.

Edge cases: a negative start capital or sum_value is nonzero, so it still divides as before, and only exact zero changes. A test should pin down start_capital 0 giving a 0 percent row. It should also cover a portfolio of zero-valued items giving 0 percent shares, and check that normal inputs keep their current figures. The comment on profitPrz needs rewording because it describes the infinite or NaN result.

@@ -141,9 +141,10 @@
     		    		
     		Float profitTotal  = playerVal - beginCash;
     		// Continuing the example with a start capital of 8000: profit is 2000, and 2000 × (100
-    		// / 8000) = 25 percent. A start capital of 0 gives an infinite or NaN float here
-    		// rather than an exception.
-    		Float profitPrz    = profitTotal * (100f / beginCash);
+    		// / 8000) = 25 percent. A start capital of 0 has no meaningful percentage, so it stays
+    		// at 0 instead of showing an infinite or NaN figure.
+    		Float profitPrz    = 0f;
+    		if( beginCash != 0 ){ profitPrz = profitTotal * (100f / beginCash); }
     		
     		
     		String txtBasicProfit = ResourceCache.getString( R.string.gen_profit );
@@ -251,8 +252,10 @@
         				txtByStockName += TextHelper.truncate( (String) itemData.get("name"), 10, "." ) + ":\n" + "\n" + "\n";
         				
         				// Share of the scale. For example, a value of 250 against a sum_value of
-        				// 1000 gives 25 percent.
-        				Float prz = itemData.getFloat( "value" ) / maxSum * 100f;
+        				// 1000 gives 25 percent. A sum_value of 0 leaves the share at 0 percent
+        				// rather than dividing by zero.
+        				Float prz = 0f;
+        				if( maxSum != 0 ){ prz = itemData.getFloat( "value" ) / maxSum * 100f; }
         				
         				String barTxt = "<font color=\"#19A447\">" + buildBar( maxSum,  itemData.getFloat( "value" ), 25 ) + "</font>";
                         String val    = ValueFormatter.formatNumber( itemData.getFloat( "value" ), "()F0$1" );
